The transaction history screen always opens on the deposit list. A part of the app that is about withdrawals can only send the user there and leave them to switch tabs by hand. Let a caller open the screen directly on the withdrawal list, with the withdrawal tab highlighted from the start. Callers that ask for nothing special must still land on deposits.

Today the starting page is fixed. `setupListeners` calls `updateTabs(true)`, which marks the deposit tab, and then gives the `ViewPager` its adapter without choosing a page, so the pager starts at its default, page 0. `createIntent` takes only a `Context` and puts no extras in the `Intent`, so a caller has no means of asking for anything else. The only page changes near these lines are in the two tabs' click handlers, which call `setCurrentItem(0, true)` and `setCurrentItem(1, true)` after the user taps.

The request has to travel in the `Intent`, because that is what callers build. I add a boolean extra and a second factory, `createWithdrawalsIntent`, which builds on `createIntent` and sets the extra to true. `Navigator` calls `TransactionHistoryActivity.createIntent(context)`, and that function keeps its signature and its result. I prefer a boolean to a raw page index: the screen has two pages, and an index would expose the pager's order to callers and would need a range check. Passing a `TransactionType` would read well, but how that type can be stored in an extra has to be checked first, and the boolean avoids the question.

Order matters inside `setupListeners`. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the call has to come after the adapter assignment. I place it before `addOnPageChangeListener`, which means the listener is not told about this first selection. The highlight therefore comes from `updateTabs(!opensWithdrawals)`, just as the deposit highlight is set explicitly today. I pass false for smooth scrolling, since the user should not see the screen slide away from deposits as it opens. I also avoid simulating a click on the withdrawal tab, because that handler logs `TRANSACTION_TAB_WITHDRAW_CLICK` and nobody has tapped anything.

Take an intent from `createIntent(context)`. The extra is absent, so `getBooleanExtra` returns false, `updateTabs(true)` runs and the pager stays on page 0, exactly as under the present lines. With an intent from `createWithdrawalsIntent(context)` the extra is true, so `updateTabs(false)` runs and `setCurrentItem(1, false)` selects page 1. If the present lines received that same extra, they would ignore it and show deposits.

Recreation, for example on rotation, needs some thought, because the activity gets the same intent again. If the user has moved from withdrawals to deposits, `onCreate` first selects page 1 again. The pager then restores its saved position, page 0, and notifies the listener, which probably updates the highlight through `updateTabs`. The user's own choice should therefore win, provided the pager's state is saved as usual. A test should pin down the page and both tabs' `isSelected` values for each factory, and the recreation case after a switch to deposits. The header comment says that deposit is always marked as selected, which stops being true, so it changes as well.

@@ -1,7 +1,8 @@
 /*
  * Shows deposit and withdrawal transaction lists on a two-page ViewPager, with tab labels that
  * switch pages and follow the selected page. onCreate calls setupListeners, which wires the tab
- * clicks, marks deposit as selected, then attaches the adapter and a page listener. updateTabs
+ * clicks, selects the tab of the starting page (deposits, unless the intent asks for
+ * withdrawals), then attaches the adapter and a page listener. updateTabs
  * keeps exactly one tab selected. Page 0 means deposits and page 1 means withdrawals everywhere:
  * the tab clicks, the page listener and the adapter all rely on that order. Analytics events go
  * through viewModel on tab clicks and on every resume.
@@ -48,11 +49,17 @@
             viewModel.logEvent(AnalyticsEvent.TRANSACTION_TAB_WITHDRAW_CLICK)
             findViewById<ViewPager>(ViewIds.vp_funds).setCurrentItem(1, true)
         }
-        // Selects the deposit tab before the adapter is set, which matches page 0, the page the
-        // pager shows first.
-        updateTabs(true)
+        // Selects the tab that matches the page the pager shows first: page 0 by default, page 1
+        // when the intent asks for withdrawals.
+        val opensWithdrawals = intent.getBooleanExtra(EXTRA_OPEN_WITHDRAWALS, false)
+        updateTabs(!opensWithdrawals)
         findViewById<ViewPager>(ViewIds.vp_funds).apply {
             adapter = FundsPagerAdapter(supportFragmentManager)
+            // The pager ignores this call without an adapter, so it has to come after the line
+            // above. A position restored from saved state is applied later and wins.
+            if (opensWithdrawals) {
+                setCurrentItem(1, false)
+            }
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 }
@@ -108,8 +115,20 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_WITHDRAWALS = "open_withdrawals"
+
+        /**
+         * Opens the screen on the deposit list.
+         */
         fun createIntent(context: Context): Intent {
             return Intent(context, TransactionHistoryActivity::class.java)
         }
+
+        /**
+         * Opens the screen on the withdrawal list.
+         */
+        fun createWithdrawalsIntent(context: Context): Intent {
+            return createIntent(context).putExtra(EXTRA_OPEN_WITHDRAWALS, true)
+        }
     }
 }
